Exporting an applet always produces two outputs: the jar and a generated HTML page next to it. Anyone who already has a page of their own, or embeds the applet into an existing site, gets an extra HTML file written, possibly overwriting one, and a page resource recorded that they never wanted. There is no way to ask for the jar alone. The applet export should let a caller switch off the generated page, so that only the jar is built and recorded. The default has to stay as it is today, so existing callers keep getting both files.

The export routine always does three things once the creator has run. It records a resource named after the output base with ".html", records one with ".jar", and then calls AppletHtml.createHtml to write the page into the same directory. Nothing in the class can turn the page off. Every string option the class holds except width and height, that is mute, screenshot, popup, keypad, the screen sizes, the paint delay and the font settings, exists only to feed that page. So the page is the one part of the export that is optional in spirit, yet it is hard-wired.

This is a real gap. The jar is the artefact that MaxdoxCreator.runMaxdox builds in applet mode. The HTML page is a convenience wrapper around it. Someone who hosts the applet inside a page they maintain by hand has no use for it. Worse, the path the page goes to is derived from the output base, parsePath(exportTo) plus the base name plus ".html". If a hand-written page of that name already sits next to the jar, the export probably overwrites it every time. The recorded resource list also claims a page was produced that the user never asked for.

What I want is a single boolean option on the export, on by default, that decides whether the page is generated. When it is on, behaviour is exactly today's. When it is off, the jar is still built and recorded, but no page is written and no ".html" resource is added. The option belongs with the other settings as a plain field, with a getter and setter in the same style as the existing accessors.

I considered leaving the resource alone and skipping only the createHtml call. That would leave the resource list describing a file that does not exist. Whatever consumes the recorded resources, probably the caller that packages or uploads the output, would then look for a missing page. The record and the write have to go together, so both are guarded by the same flag.

I also considered a different route the code seems to invite: treating "no page options set" as meaning "no page". Every option field starts as null, and the header comment already says unset options are passed to createHtml as null. But null options today still produce a page with defaults. The command-line caller sets only the screen size through setScreenSize and relies on getting a page. Tying page creation to whether options are null would silently change that. An explicit switch is clearer and keeps the current meaning of null.

The default has to be true. The two places that create the export today build an AppletExport, set some options, and export. Neither knows about a new switch. With the field initialised to true, the command-line path that calls setScreenSize and then export still gets both files. The options dialog path that sets every string option except width and height also still gets both. Nothing they pass changes meaning.

Inside export, the flow becomes this. p.getPath() stays where it is; it is a no-op today and not my concern here. Then the ".html" resource is added only when the flag is set, the ".jar" resource is added unconditionally, and the createHtml call sits inside a second check of the flag. I keep the ".html" record before the ".jar" record so the resource order for the default case is unchanged. Anything that reads the resources by position then sees the same sequence as before. The returned StringBuffer is still the buffer from runMaxdox, untouched, regardless of the flag.

As an example, take a project whose path is "/p/doc.xml" and no export path. The output base is "/p/doc". Today, and under the new code with the flag left on, two resources are recorded. Both use the directory that parsePath gives for "/p/doc", which the existing comment states is "/p/". The names are "doc.html" then "doc.jar", and the page is written to "/p/doc.html". With the flag switched off, only one resource is recorded, "/p/" with "doc.jar", and createHtml is never called, so no "/p/doc.html" is written.

A second case is an export path set to "/out/applet". With the page on, the records are "applet.html" and "applet.jar" in the directory parsePath derives, and the page goes there too. With the page off, only "applet.jar" is recorded. The export path logic itself does not change; it still replaces the extension-stripped source path as given.

There is one edge worth stating in the setter's documentation. With the page off, all the page options become inert. Setting mute, popup, fonts or screen size then has no effect on the output, because the only consumer of those fields is the createHtml call. That is correct, but a caller should not be surprised by it. The flag is also sticky like the other options: an instance reused for a second export keeps whatever was last set. That matches how every other field here behaves, so I do not reset it after export.

Comments have to follow. The header comment says flatly that two resources are recorded and that createHtml then writes the page. It must say this happens by default and that switching the page off leaves only the jar record and no page. The inline comment above the resources says "both records use directory /p/". It needs to describe the records generally and add the switched-off case. I also add a short Javadoc on export itself that lists what it produces, since that is the method whose behaviour now depends on the option.

No new imports are needed. The flag is a primitive boolean, and everything called, addResource, Resource, parsePath, parseFileWithoutExtension and AppletHtml.createHtml, is already called here in the same way. I name the accessors isCreateHtml and setCreateHtml, following the getX/setX pattern of the file with the usual boolean getter form. No existing name changes, so the setters the options dialog uses and setScreenSize used by the command-line path compile and behave as before.

A test should pin down three things. First, with a fresh instance and no switch touched, export records exactly two resources, ".html" before ".jar", and writes the page at parsePath plus base plus ".html". Second, after setCreateHtml(false), export records exactly one resource, the ".jar", and no page file appears at that path, even when page options such as the screen size have been set. Third, the returned buffer is the same in both cases, because the flag must not reach the creator run at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an applet from a project by running MaxdoxCreator in applet mode, not binary mode. The
- * output base comes from the source path or the export path. Two resources are recorded, the base
- * name with .html and with .jar. AppletHtml.createHtml then writes the HTML page using the string
- * options held here, and any option left unset is passed to it as null.
+ * output base comes from the source path or the export path. By default two resources are
+ * recorded, the base name with .html and with .jar. AppletHtml.createHtml then writes the HTML page
+ * using the string options held here, and any option left unset is passed to it as null. When the
+ * HTML page is switched off, only the .jar resource is recorded, no page is written, and the page
+ * options are ignored.
  */
 package com.galdador.server.export;
 
@@ -24,7 +26,13 @@
 	private String smallSize = null;
 	private String mediumSize = null;
 	private String largeSize = null;
-	
+	private boolean createHtml = true;
+	
+	/**
+	 * Builds the applet jar and, unless the HTML page has been switched off with
+	 * setCreateHtml(false), writes the HTML page next to it. The jar is always recorded as a
+	 * resource; the page is recorded only when it is written.
+	 */
 	public StringBuffer export(Project p) throws ExportException {
 		
 		MaxdoxCreator mc = new MaxdoxCreator(); // Maxdox modereista riippumaton tiedonkeruu luokka
@@ -43,12 +51,17 @@
 		StringBuffer buff = MaxdoxCreator.runMaxdox(mc, fromfile, exportTo);
 		
 		p.getPath();
-		// With exportTo "/p/doc", both records use directory "/p/" with the names "doc.html" and
-		// "doc.jar", and the page itself is written to "/p/doc.html".
-		addResource(new Resource(parsePath(exportTo), parseFileWithoutExtension(exportTo) + ".html"));
+		// With exportTo "/p/doc", the records use directory "/p/" with the names "doc.html" and
+		// "doc.jar", and the page itself is written to "/p/doc.html". When the page is switched
+		// off, only "doc.jar" is recorded and no page is written.
+		if(createHtml) {
+			addResource(new Resource(parsePath(exportTo), parseFileWithoutExtension(exportTo) + ".html"));
+		}
 		addResource(new Resource(parsePath(exportTo), parseFileWithoutExtension(exportTo) + ".jar"));
 
-		AppletHtml.createHtml(parsePath(exportTo) + parseFileWithoutExtension(exportTo) + ".html", mute, screenshot, popup, keypad, screenWidth, screenHeight, paintDelay, fontName, smallSize, mediumSize, largeSize);
+		if(createHtml) {
+			AppletHtml.createHtml(parsePath(exportTo) + parseFileWithoutExtension(exportTo) + ".html", mute, screenshot, popup, keypad, screenWidth, screenHeight, paintDelay, fontName, smallSize, mediumSize, largeSize);
+		}
 
 		return buff;
 	}
@@ -63,6 +76,21 @@
 	}	
 	
 
+	/**
+	 * Tells whether export writes the HTML page and records it as a resource. True by default.
+	 */
+	public boolean isCreateHtml() {
+		return createHtml;
+	}
+	
+	/**
+	 * Switches the generated HTML page on or off. When off, export builds and records only the
+	 * jar, and the page options set on this export have no effect.
+	 */
+	public void setCreateHtml(boolean createHtml) {
+		this.createHtml = createHtml;
+	}
+	
 	public String getWidth() {
 		return width;
 	}
